A normal notification row can only report a tap. There is no way to react when someone presses and holds it, so a screen cannot offer a second action, such as a menu, on a notification.

Code that builds the row should be able to supply an onLongClick handler, either one that receives the pressed row's model or a plain view listener, and read it back. A handled hold must not also count as a tap. Rows without a handler must behave as they do today, including when their views are reused. Whether a handler is present should count in row comparison and hashing, and the handler should appear in the row's text description.

The row model carries two values today, data and onClick, and both reach the screen as data binding variables. The only gesture among them is the tap. If a screen wants to react to a press and hold, the model has nowhere to put the handler, and the caller would have to reach into the bound view from outside, which works against Epoxy owning the binding. So the need is a third value on the model, treated with the same care as the other two.

The existing tap handler sets the shape. I want onLongClick in two forms. One takes OnModelLongClickListener and hands back the model, and the other takes an ordinary View.OnLongClickListener. A getter of the same name sits beside them, as onClick() does. The controller already passes model.data() on when a notification is clicked, so the model-aware form is the one it would naturally use for a hold as well.

For the model-aware form I wrap the callback in WrappedEpoxyModelClickListener, which this class already relies on for taps and which also serves as a long click listener. It finds the model when the press happens, so the callback receives the notification the row shows at that moment. The wrapper should not be built around null, so null simply stores null. Both setters call onMutation before storing anything, the same order the data setter uses.

The main design question is how the handler gets onto the view. A tap goes through variable 86, and a failed setVariable there raises an IllegalStateException. Giving the hold its own variable would mean a new declaration in the layout and a new id to match. Without that layout work, every first bind would throw. Putting the listener on binding.getRoot() needs nothing from the layout, so I prefer it.

That choice carries one assumption: the root has to be the view that receives the touch. If the layout attaches its tap to a clickable child that covers the row, the child takes the touch and the root never sees the hold. The root is probably the tap target in a simple list row, but it still has to be checked against the layout before a screen depends on this.

There is a trap in the platform call. View.setOnLongClickListener turns on the long-clickable flag even when it is given null. If I called it on every bind and stopped there, each row without a handler would become long-clickable, which alters how it takes touches and what accessibility services announce. So a small helper sets the listener first and then sets the flag to listener != null. Take a row with no handler: today nothing touches the flag, and afterwards it ends up false, the default for a plain view. A row with a handler gets true.

Reused views matter too. Because the listener lives on the view itself, a recycled row would keep it, along with whatever the handler holds on to, until something overwrites it. A full bind always overwrites it, including with null, but a pooled view should not hold a screen's callback in the meantime. I therefore override unbind to clear it and then call the superclass, so the binding is still usable when I ask it for its root.

For a bind against a previous model, the tap uses a presence test: the variable is set only when one side has a listener and the other does not. I considered the same test for the hold and decided against it. Suppose a row changes from notification A to notification B, and each model carries a plain listener that captured its own notification. Both sides have a listener, so a presence test would leave A's in place, and a hold on B's row would act on A. Setting the listener on each such bind gives B's, and costs only two cheap calls on a view.

I leave the tap's own test alone. It has the same limit for plain listeners that capture data, but changing it would alter how existing rows rebind, and that is a separate decision. Because the two gestures now differ here, the reason belongs in a comment next to the call.

Comparison is where presence is the right measure. A controller that rebuilds its models usually creates fresh lambdas, so comparing the hold handler by identity would make every row look changed on every rebuild. equals therefore treats two handlers as matching when both are set or both are missing, as it already does for onClick. The consequence is that if only the plain listener object changes, the models are equal and Epoxy has no reason to rebind. The model-aware form is the safer choice for that reason.

hashCode has to agree with equals, so it takes one more step of 1 or 0. Say the running result is 1000 after data and a tap listener is set: today the method returns 31001. Afterwards the same row without a hold handler gives 961031, and with one it gives 961032. The numbers differ from today's for every row, but these hashes are probably only compared within one run, so nothing stored should rest on them. A model that gains a handler now also differs in hash from one that lacks it.

The text form changes as well. With both current values null it starts with NormalNotificationBindingModel_{data=null, onClick=null}, and it will start with NormalNotificationBindingModel_{data=null, onClick=null, onLongClick=null}. That is meant for debugging, and a state that takes part in equality should be visible there. The header comment also needs to say how the hold is bound and compared, since it currently speaks only of data and onClick.

The builder interface is a neighbour to keep in mind. It declares the tap setter, while the new setters exist only on the concrete class, so a caller holding the builder type cannot reach them yet. Code that creates the model directly can. Extending the interface is a compatible follow-up, and existing callers of data, onClick and the getters compile and behave as before.

Tests should pin the binding behaviour first: a row without a handler leaves its root not long-clickable, a row with one has it called, and unbind clears both the listener and the flag. A rebind from A to B with plain listeners should call B's. A handler returning true should suppress the tap on release, while false should let it through. Two models with different handlers should be equal with equal hashes, and a model with a handler should not equal one without.

@@ -2,8 +2,9 @@
  * Feeds one notification row into Epoxy through data binding, like the important row but without
  * isLast. Chained setters call onMutation, store a value and return this. setDataBindingVariables
  * sets data and onClick on the layout: both on a first bind, or only the changed ones against a
- * previous model. equals and hashCode compare data by value and onClick by presence, which is what
- * Epoxy uses to decide whether the row changed.
+ * previous model. onLongClick is not passed as a layout variable: every bind puts it on the root
+ * view, and unbind takes it off again. equals and hashCode compare data by value, and onClick and
+ * onLongClick by presence, which is what Epoxy uses to decide whether the row changed.
  */
 package app.shared.lib.base.feature.notification;
 
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import jp.co.bravolix.openrecviewapp.R;
 
@@ -25,6 +27,7 @@
 public class NormalNotificationItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, NormalNotificationItemModelBuilder {
     private Notification data;
     private View.OnClickListener onClick;
+    private View.OnLongClickListener onLongClick;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -43,6 +46,14 @@
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The long press listener sits on the view itself, so a recycled row would keep it and
+        // whatever it holds on to. It comes off before the base class releases the binding.
+        setLongClick(holder.getDataBinding(), null);
+        super.unbind(holder);
     }
 
     public NormalNotificationItemModel data(Notification data) {
@@ -86,6 +97,44 @@
     }
 
     /**
+     * Set a long press listener that will provide the model, parent view, pressed view, and position.
+     * The model is looked up when the press happens, so it carries the notification shown then.
+     * The listener returns true if it handled the press; after false, the release still counts as
+     * a tap.
+     * This will clear the normal View.OnLongClickListener if one has been set
+     */
+    public NormalNotificationItemModel onLongClick(OnModelLongClickListener<NormalNotificationItemModel, DataBindingEpoxyModel.DataBindingHolder> onLongClick) {
+        onMutation();
+        // Null clears the listener; otherwise the wrapper adapts the model-aware callback to a
+        // View.OnLongClickListener.
+        if (onLongClick == null) {
+            this.onLongClick = null;
+        } else {
+            this.onLongClick = new WrappedEpoxyModelClickListener(onLongClick);
+        }
+        return this;
+    }
+
+    /**
+     * Overwrites any earlier long press listener, whether wrapped or plain. Models are compared by
+     * the presence of a listener only, so swapping one plain listener for another does not by
+     * itself rebind the row. A listener that needs the current notification should use the
+     * model-aware overload.
+     */
+    public NormalNotificationItemModel onLongClick(View.OnLongClickListener onLongClick) {
+        onMutation();
+        this.onLongClick = onLongClick;
+        return this;
+    }
+
+    /**
+     * The listener as it is put on the view, or null if the row does not react to a long press.
+     */
+    public View.OnLongClickListener onLongClick() {
+        return onLongClick;
+    }
+
+    /**
      * The id overloads all return this model type, so chaining goes on with this model's setters.
      */
     @Override
@@ -145,6 +194,8 @@
         if (!binding.setVariable(86, onClick)) {
             throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
+        // Also called for null, so a reused view never keeps the listener of an earlier row.
+        setLongClick(binding, onLongClick);
     }
 
     @Override
@@ -164,6 +215,20 @@
         if ((onClick == null) != (that.onClick == null)) {
             binding.setVariable(86, onClick);
         }
+        // Set on every such bind, without the presence test: a plain listener may have captured
+        // the previous notification, and replacing it on the view costs next to nothing.
+        setLongClick(binding, onLongClick);
+    }
+
+    /**
+     * Puts the listener on the root view of the row, or takes it off if the listener is null.
+     */
+    private static void setLongClick(ViewDataBinding binding, View.OnLongClickListener listener) {
+        View root = binding.getRoot();
+        root.setOnLongClickListener(listener);
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag has to be
+        // set after it. A row without a listener then stays a row that only takes taps.
+        root.setLongClickable(listener != null);
     }
 
     @Override
@@ -185,6 +250,9 @@
         if ((onClick == null) != (that.onClick == null)) {
             return false;
         }
+        if ((onLongClick == null) != (that.onLongClick == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -192,13 +260,15 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (data != null ? data.hashCode() : 0);
-        // Adds 1 or 0 for onClick, so hashing stays consistent with the presence test in equals.
+        // Adds 1 or 0 for each listener, so hashing stays consistent with the presence tests in
+        // equals.
         result = 31 * result + (onClick != null ? 1 : 0);
+        result = 31 * result + (onLongClick != null ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "NormalNotificationBindingModel_{data=" + data + ", onClick=" + onClick + "}" + super.toString();
+        return "NormalNotificationBindingModel_{data=" + data + ", onClick=" + onClick + ", onLongClick=" + onLongClick + "}" + super.toString();
     }
 }
